The check for whether a VC12 byte mode is supported always answers from the board in the first input row's slot. When a query covers rows from several boards, a row in another slot gets the first board's answer, so a byte mode can be offered where the board lacks it, or hidden where it exists. Query beans should be able to ask the question for a particular row and get the answer for the board in that row's slot. A row without a slot should be treated as it is today, and the existing port-only check must keep its results.

performBussinessProcess takes the slotid from row 0 of the input, and that board's configuration model goes into genCfgModel. isSupportByte(portid, byteMode) then looks the byte mode up in that single model. The method receives only a port and an attribute id, so it has no way to know that the row being handled belongs to a different slot. The comment in performBussinessProcess says as much: every row is treated as belonging to the one slot.

That is harmless while a query stays on one board. It goes wrong once the rows span boards of different types, because the byte modes a board offers come from its own model. The subclass beans call the check with a path id as the port and record the byte modes as row parameters, so a wrong answer probably ends up in what the user may choose for that path.

The missing piece is the row. I add a form of isSupportByte that takes the RowParams as well as the port and the byte mode, and it reads slotid from that row. Passing a bare slot number would also work, but then every subclass has to parse the parameter and decide what a missing one means. Reading it in the base class keeps that decision in one place, and the parameter name is the one performBussinessProcess already reads from row 0.

I considered loading a model for every input row up front in performBussinessProcess. That does work for rows nobody asks about, and it turns genCfgModel, a protected field subclasses may read, into something with a different meaning. Looking the board up when a row from another slot is asked about leaves the field alone. The cost is one board and model lookup per such question, which I accept. For that lookup I need the network element, so performBussinessProcess keeps the TENE it has already fetched in a private field, assigned on every request so that it always matches the current one.

Take a request whose first row has slotid "3" and a later row has slotid "5". Suppose the board in slot 3 lists port 1 under ATTR_STJ2_1BYTEMODE and the board in slot 5 has no such attribute. Today isSupportByte(1, "ATTR_STJ2_1BYTEMODE") answers true while either row is being handled, because only slot 3's model is consulted. With the row passed in, the slot 3 row still gives true, while the slot 5 row goes to its own board's model, finds no attribute and gives false.

There are a few edges to settle. A row with no slotid parameter falls back to the port-only check, and so does a row whose slot equals the recorded one, so both use genCfgModel exactly as now. If the other slot holds no board, or the network element was not found, the model is null and the answer is false. I prefer that to borrowing the first board's model, which is the very mistake being fixed. A slotid that is not a number throws NumberFormatException.

The port-only method keeps its signature and its results. Its lookup moves into a private method that receives the model as an argument, and both forms end there, so the null handling cannot drift apart. The two protected forms differ in the number of arguments, so existing calls still resolve as before. The beans only benefit once they pass their row, and whether the rows they hold at that point carry slotid still has to be checked in each of them. The comments that say all rows share one slot need rewording too.

A test should use two boards with different models and pin down that each row gets its own board's answer. It should also cover a row without slotid, a row in the first row's slot, and a row pointing at an empty slot, which must give false even when the first board supports the mode. Finally, the port-only call should return the same value for the first board whether or not other slots were asked about in between.

@@ -2,7 +2,8 @@
  * Shared base for VC12 overhead-byte queries. performBussinessProcess records the slot of the
  * first input row and loads that board's configuration model into genCfgModel before handing over
  * to the generic query flow. isSupportByte later depends on that model, so the model must be
- * loaded first. processByte trims a J2 value to the length its byte mode implies.
+ * loaded first. When it is given a row, isSupportByte answers for the board in that row's slot.
+ * processByte trims a J2 value to the length its byte mode implies.
  * getQueryAttrOperationList turns one attribute definition into protocol operations and notes V5
  * attributes in the inherited queryAttrListBuff. writeLog turns that buffer into a "<board>:
  * <attributes>" description. getFilterErrorCodeList supplies the error codes handed to the reply
@@ -66,9 +67,15 @@
 
     /**
      * Board model for the queried slot. It stays null when the NE or board is not found, and
-     * isSupportByte then reports no byte mode as supported.
+     * isSupportByte then reports no byte mode as supported for that slot.
      */
     protected TEGenCfgModel genCfgModel = null;
+
+    /**
+     * The network element of the current request, or null when it is not found. It is used to
+     * reach the boards of rows outside the queried slot.
+     */
+    private TENE queriedNe = null;
 
     protected static final String ATTR_STJ2_1BYTEMODE = "ATTR_STJ2_1BYTEMODE";
 
@@ -123,7 +130,9 @@
             Datainterface inputData, Datainterface memeryData, String user, String ipAddress) {
         //获取网元对象
         TENE neObj = TENEListMgr.getInstance().getNE(neid);
-        // Only row 0 is read, so every row is treated as belonging to this one slot.
+        queriedNe = neObj;
+        // Only row 0 is read here. A row of another slot is resolved later, by the isSupportByte
+        // that takes the row.
         String slotid = inputData.getBussinessParams().getRowParams(0).getParam("slotid")
                 .getValue();
         // The local String slotid shadows the field, and this line stores its parsed value into
@@ -189,8 +198,36 @@
      * @return 是否支持 boolean
      */
     protected boolean isSupportByte(int portid, String byteMode) {
+        return isSupportByteInModel(genCfgModel, portid, byteMode);
+    }
+
+    /**
+     * 判断给定行所在单板的端口是否支持给定的属性
+     * @param rowparams 行数据，没有slotid时按第一行的槽位处理
+     * @param portid 端口号
+     * @param byteMode   属性id
+     * @return 是否支持 boolean
+     */
+    protected boolean isSupportByte(RowParams rowparams, int portid, String byteMode) {
+        if (null == rowparams.getParam("slotid")) {
+            return isSupportByte(portid, byteMode);
+        }
+        int rowSlotid = Integer.parseInt(rowparams.getParam("slotid").getValue());
+        if (rowSlotid == slotid) {
+            return isSupportByte(portid, byteMode);
+        }
+        // A missing board leaves the model null. The model of the first row is not borrowed.
+        TEGenCfgModel rowModel = null;
+        TEBoard boardObj = null == queriedNe ? null : queriedNe.getBoard(rowSlotid);
+        if (null != boardObj) {
+            rowModel = TEGenCfgDataMgr.getInstance().getGenCfgMode(boardObj.getBoardType());
+        }
+        return isSupportByteInModel(rowModel, portid, byteMode);
+    }
+
+    private boolean isSupportByteInModel(TEGenCfgModel cfgModel, int portid, String byteMode) {
         // With no board model, or no attribute for byteMode, the answer is false.
-        TEGenCfgAttribute genCfgAttri = null == genCfgModel ? null : genCfgModel
+        TEGenCfgAttribute genCfgAttri = null == cfgModel ? null : cfgModel
                 .getAttrFromId(byteMode);
         if (null == genCfgAttri) {
             return false;
